The ad banner's footer and height go stale as the list fills. The "更新于:" time is formatted when the controller is built and the request is sent, not when the first page actually arrives, so the footer shows a time that may be well before the ads appeared. Also, when the height is not fixed, the banner is sized once from the first page and never grows. A first page of three ads keeps a three-row banner even after more pages are appended. The footer time should reflect when the list was filled, and the banner height should follow the number of loaded ads.

Today the constructor calls `loader.load(context, callback)` first and builds the footer afterwards. While building the footer it formats `PriceFormatter.formatCurrentTime()` into a `SpannableString` with the "更新于:" label and puts that on `updateText`. That is the only place the time is written in this class. `show()` runs later, once FirstPageCallback reports a non-zero status. It attaches the footer and builds the adapter, but it never touches the label. So the time in the footer is the time the request went out, not the time the ads it describes came back. Because the footer is only added to the list in `show()`, the user never sees a fresher value.

The height has a similar flaw. Inside `show()`, when `Constants.FIXED_HEIGHT` is false, the code computes `rows` as the smaller of `Constants.MAX_ROWS` and `items.size()`. It converts `rows * (1 + Constants.ITEM_SPACING)` with `DimenUtil.toPx`, writes the result into the root's layout params, and sets them. That happens exactly once. NextPageCallback grows `items` and the adapter's copy as the user scrolls, but nothing here resizes the root afterwards.

Take the example from the existing comment, with `MAX_ROWS` at 5 and a first page of 3 ads. `rows` is 3 and the banner is three rows tall. If a later page brings `items` to 7, the banner stays three rows tall, even though the cap would allow five. Under the new code the same growth gives `rows` = min(5, 7) = 5, and the root is resized to `DimenUtil.toPx(5 * (1 + ITEM_SPACING), context)`. If the first page already had 9 ads, both versions give 5 rows, and later pages change nothing, because the cap is already reached.

For the timestamp I move the span-building into a package-private `refreshUpdateTime()`. The constructor still calls it, so `updateText` has the same text as before right after construction. `show()` calls it again, so the visible time becomes the moment the first page landed. The method keeps the label, the five spaces, the 12sp `AbsoluteSizeSpan` and the gray `ForegroundColorSpan` starting at index 4 exactly as they are. Only the moment the time is taken changes.

I deliberately do not refresh the time on every later change. The class comment says NextPageCallback also reads and changes `updateText`, probably to show paging state. If this class rewrote the label whenever the list changed, it could overwrite whatever that callback just put there, and the order of the two writes is not something I control from here. Keeping the refresh to construction and `show()` avoids that conflict. Making the method package-private leaves the option open for NextPageCallback to call it later if that turns out to be wanted.

For the height I move the sizing into a private `resizeToItems()`. It keeps the same `FIXED_HEIGHT` check, the same min against `MAX_ROWS` and the same `DimenUtil.toPx` formula. It only calls `setLayoutParams` when `lp.height` actually differs from the new value. In `show()` this makes no practical difference, since an equal height meant the old call only requested a redundant layout. For repeated calls during paging, it avoids a layout request for every page once the cap is reached.

The harder question is when to call `resizeToItems()` again. One option is to have NextPageCallback call it after appending. That would mean changing another class, and the height would then depend on every future caller remembering to do so. The other option is to react to the list's own data changes. The adapter is built from `listView` and is probably installed on it with `setAdapter`. When it appends a page it most likely calls `notifyDataSetChanged`, because otherwise the new rows would not appear at all. Registering a `DataSetObserver` on `listView.getAdapter()` therefore hooks into a signal that already has to fire for paging to work.

The footer is added before the adapter is built, so `getAdapter()` will probably return a `HeaderViewListAdapter` wrapper. The platform's wrapper forwards `registerDataSetObserver` to the adapter it wraps, so the observer still reaches the real adapter. I cannot register directly on `listAdapter`, because all I know of `AdListController` is its constructor. Calling `registerDataSetObserver` on it would assume a type I have no evidence for, while `ListAdapter` is the platform interface the list already exposes.

The registration lives in a private `watchAdapter()`, called from `show()` after `refreshUpdateTime()` and `resizeToItems()`. It returns early when `listView` is null, matching the null check `show()` already makes before installing the scroll listener. It also returns early when an observer is already registered, so calling `show()` twice does not stack observers. And it returns early when the list has no adapter, in which case behaviour is exactly today's: sized once, never again. The observer is kept in a new private field, `itemsObserver`. That field is what makes the once-only check possible, and it would also allow unregistering later if a teardown path is ever added. I am not adding one now, because the observer and the adapter share the list's lifetime anyway.

`resizeToItems()` reads `items.size()`, not the adapter's count. That is what the old code used. The adapter's count would also include the footer row and any headers, so it would overstate the number of ads. One point still needs checking in NextPageCallback: whether it appends to `items` before or after it notifies the adapter. If the notification comes first, the resize would lag one page behind. The fix would then belong in that callback's ordering rather than here.

`items` is only read by the observer after `show()` has run. `show()` already depends on `items` being set, since the adapter copies it and the old height code called `size()`. So I add no null handling for it, and I keep the behaviour for an empty first page as it was: `rows` becomes 0 and the root is sized to `DimenUtil.toPx(0, context)`, exactly as now.

Besides the new field and methods, the class needs imports for `android.database.DataSetObserver` and `android.widget.ListAdapter`. The old comments about the span indices and the 12sp conversion move with the code into `refreshUpdateTime()`, and the row-capping comment moves into `resizeToItems()`. The header comment describing `show()` gets a clause saying the root keeps following the number of ads, since "sizes the root view" alone would now understate it. No public member changes signature. The constructor call used to create the controller and the `containsPackage` check used in NextPageCallback are untouched.

A test should pin down four things. First, after `show()` the footer time is taken at `show()` time, not at construction. Second, with `FIXED_HEIGHT` false and `MAX_ROWS` at 5, a first page of 3 ads followed by a data-set change after `items` reaches 7 leaves the root at the five-row pixel height. Third, a further change with more items leaves the height and layout params untouched. Fourth, with `FIXED_HEIGHT` true, the root's layout params are never written, neither by `show()` nor by later changes.

@@ -2,13 +2,15 @@
  * Drives an ad list that loads more ads as the user scrolls. The constructor starts the first load
  * through the request and builds a footer row with an update time and a hidden loading icon. When
  * FirstPageCallback reports a non-zero status, it stores the ads in items and calls show(). show()
- * attaches the footer, builds the adapter, starts a task for the first page, sizes the root view
- * and installs BannerScrollListener. NextPageCallback later reads and changes items, listAdapter,
+ * attaches the footer, refreshes the update time, builds the adapter, starts a task for the first
+ * page, sizes the root view (and keeps resizing it as the adapter reports new pages) and installs
+ * BannerScrollListener. NextPageCallback later reads and changes items, listAdapter,
  * footer, updateText and loadingIcon, so it depends on show() having run.
  */
 package com.cynero.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -21,6 +23,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -66,6 +69,11 @@
 	 */
 	int loadCount = 5;
 	private AdRequest loader;
+	/**
+	 * Registered on the list's adapter by show() so the root view follows the number of ads as
+	 * pages are appended; null until show() finds an adapter to register with.
+	 */
+	private DataSetObserver itemsObserver;
 
 	public AdFooterController(Context context, ViewGroup rootView, ListView listView, AdRequest loader) {
 		this.root = rootView;
@@ -84,16 +92,9 @@
 		// Inflated with no parent; it gets its layout only when show() adds it as the list footer.
 		footer = inflate.inflate(ResourceHelper.getLayoutId("exchange_container_banner_more"), null);
 		updateText = ((TextView) footer.findViewById(ViewIdUtil.getTextViewId(this.context)));
-		String timeString = PriceFormatter.formatCurrentTime();
-		// The label is 4 characters, so the spans below start at index 4 and style only the spaces
-		// and the time.
-		SpannableString updateTextSS = new SpannableString("更新于:" + "     " + timeString);
-		// 12sp converted to pixels for the current display, e.g. 24 px at density 2.0 with default
-		// font scale.
-		float textSize =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0F, this.context.getResources().getDisplayMetrics());
-		updateTextSS.setSpan(new AbsoluteSizeSpan((int) textSize), 4, updateTextSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		updateTextSS.setSpan(new ForegroundColorSpan(Color.GRAY), 4, updateTextSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		updateText.setText(updateTextSS);
+		// Holds the time of this request until show() replaces it with the time the first page
+		// arrived.
+		refreshUpdateTime();
 		loadingIcon = ((ImageView) footer.findViewById(ViewIdUtil.getImageViewId(this.context)));
 		loadingIcon.setVisibility(View.GONE);
 		Animation loadingAnim =  AnimationUtils.loadAnimation(this.context, ExchangeAnimRes.getProgressBarId(this.context));
@@ -122,20 +123,73 @@
 			task.start();
 		}
 
-		if (!Constants.FIXED_HEIGHT) {
-			// Caps the visible rows, e.g. with MAX_ROWS 5 and 3 ads rows is 3, with 9 ads it is 5.
-			int rows = Constants.MAX_ROWS > items.size() ? items.size() : Constants.MAX_ROWS;
-			ViewGroup.LayoutParams lp =  root.getLayoutParams();
-			int bannerHeight = DimenUtil.toPx(rows * (1 + Constants.ITEM_SPACING), context);
-			lp.height = bannerHeight;
-			root.setLayoutParams(lp);
-		}
+		// The first page has just arrived, so the footer now says when the list was filled rather
+		// than when the request was sent.
+		refreshUpdateTime();
+		resizeToItems();
+		watchAdapter();
 		BannerScrollListener scrollListener = new BannerScrollListener(this, this.loader);
 		if (this.listView != null) {
 			this.listView.setOnScrollListener(scrollListener);
 			// Paging counts from zero once the scroll listener is attached.
 			this.loader.requestCount = 0;
 		}
+	}
+
+	/**
+	 * Writes the current time into the footer's update label.
+	 */
+	void refreshUpdateTime() {
+		String timeString = PriceFormatter.formatCurrentTime();
+		// The label is 4 characters, so the spans below start at index 4 and style only the spaces
+		// and the time.
+		SpannableString updateTextSS = new SpannableString("更新于:" + "     " + timeString);
+		// 12sp converted to pixels for the current display, e.g. 24 px at density 2.0 with default
+		// font scale.
+		float textSize =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12.0F, this.context.getResources().getDisplayMetrics());
+		updateTextSS.setSpan(new AbsoluteSizeSpan((int) textSize), 4, updateTextSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		updateTextSS.setSpan(new ForegroundColorSpan(Color.GRAY), 4, updateTextSS.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		updateText.setText(updateTextSS);
+	}
+
+	/**
+	 * Sizes the root view to the number of ads in items unless the height is fixed. The layout
+	 * params are only set again when the height changes, so pages past MAX_ROWS cause no layout.
+	 */
+	private void resizeToItems() {
+		if (Constants.FIXED_HEIGHT) {
+			return;
+		}
+		// Caps the visible rows, e.g. with MAX_ROWS 5 and 3 ads rows is 3, with 9 ads it is 5.
+		int rows = Constants.MAX_ROWS > items.size() ? items.size() : Constants.MAX_ROWS;
+		ViewGroup.LayoutParams lp =  root.getLayoutParams();
+		int bannerHeight = DimenUtil.toPx(rows * (1 + Constants.ITEM_SPACING), context);
+		if (lp.height != bannerHeight) {
+			lp.height = bannerHeight;
+			root.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Follows the list's adapter so that pages appended by NextPageCallback resize the root view
+	 * instead of leaving it at the size of the first page. Registers once, and only when the list
+	 * already has an adapter; a footer wrapper forwards the registration to the wrapped adapter.
+	 */
+	private void watchAdapter() {
+		if (listView == null || itemsObserver != null) {
+			return;
+		}
+		ListAdapter adapter = listView.getAdapter();
+		if (adapter == null) {
+			return;
+		}
+		itemsObserver = new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				resizeToItems();
+			}
+		};
+		adapter.registerDataSetObserver(itemsObserver);
 	}
 
 	/**
